Joining a Zoom meeting while the SDK is still starting up fails with an error toast, even though the SDK may be ready a moment later. The user then has to guess when to try again. A call started during that window should be kept and joined as soon as the SDK reports that it is ready, with the latest request winning. If startup fails, or readiness comes more than about half a minute after the request, the user should see the existing error instead. Calls made when no startup is under way should behave as they do today.

The present startCall asks the SDK whether it is initialized, and if the answer is no it shows error_zoom_not_initialized and returns. That one answer covers two quite different situations: an SDK that is on its way to being ready, and an SDK that is not going to become ready at all. In the first case the error is premature, because the object has already asked for initialization and is itself the listener that hears the outcome. Yet onZoomSDKInitializeResult has an empty body, so the moment at which the meeting could be joined passes unused.

The need is real in ordinary use. The app starts initialization with the main activity, and an event's info view calls startCall with the event's id and password. Someone who opens the app shortly before a meeting and goes straight to the event can probably get there before initialization finishes. That person gets a toast, has no sign of when the SDK becomes ready, and can only keep tapping.

Take startCall("123456789", "abc") made while initialization is running. Under the present lines isInitialized is false, the toast appears, the function returns, and the later callback with error code 0 does nothing. Under the new lines the id and password go into pendingCall, and when the callback arrives two seconds later with error code 0, joinMeeting runs with the same two values. The user taps once and ends up in the meeting.

To tell the two situations apart I need to know whether a result is still expected, which isInitialized alone does not say. A small initializing flag does that: initialize sets it, and the result callback clears it whatever the outcome. I set it before calling sdk.initialize and not after, because if the SDK ever delivers its result during that call, setting it afterwards would leave the flag stuck at true and later calls would be held for a result that has already come.

I considered polling isInitialized with a delayed retry, but that means picking an interval and managing a timer when the listener already provides the exact signal. I also considered having startCall kick off initialization again, but that goes further than the need and would require a decision about which activity to hand over. Using the callback this object already implements is the smallest route, and startCall keeps its signature, so its caller needs no change.

Only one call is held, and a newer one replaces it. Two meetings cannot sensibly be joined back to back from a queue, and the last tap is the best statement of what the user wants. If someone taps event A and then event B during startup, only B is joined. Tapping the same event twice simply replaces the held call with an identical one and restarts its waiting time.

There is a narrow ordering case to guard against. The SDK might report isInitialized as true just before it delivers the callback, and a tap in that gap would go straight to the join while an older call is still held. The callback would then join a second time. So startCall clears pendingCall before it joins directly, and the callback clears it before acting on it, so no held call can be used twice.

A held call should not live for ever. If initialization drags on, perhaps over a poor connection, the user may have moved on, and a meeting opening by itself minutes later would be unwelcome. I give it thirty seconds, measured with System.nanoTime so that a change of the wall clock does not matter. A call that has waited 45 seconds when success arrives compares 45 billion nanoseconds against a limit of 30 billion and ends in the toast. The limit is a judgement and sits in one constant. It is checked only when the result arrives, so if the SDK never answers at all, the held call stays silent; I accept that, since the SDK should always report to its listener.

On failure, a nonzero error code with a held call shows the same toast the user would have had at the tap, only later. Without a held call the callback stays quiet, as it is now, so a failed startup does not produce a message nobody asked for. After the failure the flag is false, so the next startCall shows the toast at once. The same is true if initialize has never been called. I reuse the existing string for the overdue case too; it is slightly imprecise there, but it tells the user that the join did not happen, and a retry then works.

The joining code moves into a private joinMeeting so that the direct path and the deferred path do the same thing. A deferred join still picks up the main activity through the existing property, which reads it anew each time, so it uses the activity held when the result arrives. The callback probably comes on the main thread, like the tap, so I add no locking; that is worth confirming against the SDK. The header comment and the one above the check both describe the old outcome, so they change as well.

A test should pin down these outcomes: a call during initialization shows nothing and joins once on success with its own id and password; two calls join only the second; a failure result or an overdue one shows the error and joins nothing; a call with no initialization under way shows the error immediately; and a result with no held call does neither. The SDK singleton would need a stand-in for that, so a manual check on a slow connection is a reasonable first step.

@@ -2,8 +2,10 @@
  * Wraps the Zoom SDK so the app can join meetings. initialize configures the SDK singleton with
  * the app key and secret from AppConfig and registers this object as its initialization listener.
  * startCall later joins a meeting under the current user's name through the SDK's meeting service,
- * launched from the main activity. If the SDK is not yet initialized, startCall shows an error
- * toast and returns without joining. The listener callbacks this object implements take no action.
+ * launched from the main activity. A call started while initialization is still running is held
+ * and joined once the SDK reports success. An error toast is shown instead if initialization has
+ * failed or was never started, or if the held call has waited too long. The other listener
+ * callbacks this object implements take no action.
  */
 package com.syrino.android.utils
 
@@ -23,6 +25,7 @@
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
+import us.zoom.sdk.ZoomError
 import us.zoom.sdk.ZoomSDK
 import us.zoom.sdk.ZoomSDKAuthenticationListener
 import us.zoom.sdk.ZoomSDKInitParams
@@ -43,20 +46,36 @@
         // SDK logging follows the debug flag from Config.
         params.enableLog = Config.isDebug()
 
+        // Set before the SDK is asked, in case the result is delivered during the call itself.
+        initializing = true
         sdk.initialize(context, this, params)
     }
 
     @JvmStatic
     fun startCall(meetingId: String, password: String = "")
     {
-        // Checked on every call, because a join attempt before initialization finishes is replaced
-        // by an error toast.
+        // Checked on every call, because a join attempt before initialization finishes has to wait
+        // for the result, and one with no result to wait for is replaced by an error toast.
         if (!ZoomSDK.getInstance().isInitialized)
         {
+            if (initializing)
+            {
+                // A newer request replaces one that is already waiting.
+                pendingCall = PendingCall(meetingId, password, System.nanoTime())
+                return
+            }
+
             ToastUtil.showError(R.string.error_zoom_not_initialized)
             return
         }
 
+        // This call supersedes any held one, which must not be joined as well.
+        pendingCall = null
+        joinMeeting(meetingId, password)
+    }
+
+    private fun joinMeeting(meetingId: String, password: String)
+    {
         Timber.d("About to join Zoom Meeting ID $meetingId")
         val meetingService = ZoomSDK.getInstance().meetingService
 
@@ -73,6 +92,18 @@
     // Read anew on every access, so each join uses whichever main activity the application holds
     // at that moment.
     private val mainActivity: MainActivity get() = MBApplication.getMainActivity()
+
+    // How long a held call stays valid (30 seconds). After that the user has likely moved on, and
+    // a meeting opening by itself would be a surprise.
+    private const val PENDING_CALL_LIMIT_NANOS = 30_000_000_000L
+
+    private class PendingCall(val meetingId: String, val password: String, val requestedAt: Long)
+
+    // True from the request to initialize until the SDK reports its result.
+    private var initializing = false
+
+    // The latest call started during initialization, if any.
+    private var pendingCall: PendingCall? = null
 
     override fun onZoomSDKLoginResult(result: Long)
     {
@@ -92,6 +123,19 @@
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int)
     {
+        initializing = false
+
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        val waited = System.nanoTime() - call.requestedAt
+        if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS || waited > PENDING_CALL_LIMIT_NANOS)
+        {
+            ToastUtil.showError(R.string.error_zoom_not_initialized)
+            return
+        }
+
+        joinMeeting(call.meetingId, call.password)
     }
 
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus, errorCode: Int, internalErrorCode: Int)
